The bridge tests cover sharing between allowed hosts and refusal from other pages, but never what happens when the same thing is written twice. A second value under one storage key, a cookie of the same name on another path or as a Domain cookie, and a newer route are all unchecked, so a bridge that appends instead of replacing, or lets a refused write undo a good one, would pass. Cover replacement for storage, cookies and the last route, including from both allowed hosts and off the main thread.

The header comment sets the scope of this class. Storage, cookies and the last route are served only when the named URL is allowed and matches the shown page. Every write from a disallowed or mismatched page is later shown to have changed nothing. That covers who may write. It says nothing about what a second, legitimate write does to the first one, and that is the gap I want to close.

For storage, the tail of the sharing test reads token back as "t1" off the main thread, removes it, checks that getAllKeys gives ["user"], clears, and checks that length is zero. Nothing there writes a key twice. If setItem(PAGE, "token", "t1") is followed by setItem(PAGE, "token", "t2"), the present lines put no constraint on the result. A store that kept both entries would give length 2 and a key list with "token" twice, and every current assertion would still pass. The new test asserts "t2", a length of 1 and a key list of exactly ["token"].

Replacement also has to hold across the two allowed hosts. Because m.example.com and example.com share one store, I overwrite the value from example.com and read "t3" back from PAGE. Then I check that a write of "stolen" from evil.com to the same key leaves "t3" in place. A missing key should give null, and removing a missing key should leave the length at 1. This test also does a read off the main thread, the way JavaScript-interface calls arrive.

That last read is why I extract a helper. The off-main-thread read is an inline FutureTask, a Thread and a loop that idles the main looper until the task is done. I need the same thing in the new storage test and in the route test. Copying four lines twice more is worse than naming it once. So I add a generic offMain that takes a Callable, idles the main looper until it finishes, and returns the result. The existing read becomes assertEquals("t1", offMain(() -> state.getItem(PAGE, "token"))), which checks exactly what it checked before. The comment about idling the looper moves to the helper's Javadoc, and the comment left at the call site stays true. Callable is a new import from java.util.concurrent, next to FutureTask.

I also sharpen the end of the sharing test. After clear(PAGE) it checks only that length is zero. I add assertNull(state.getItem(PAGE, "user")), so clear must really drop the remaining value and not just reset a counter.

Cookies are the richest case, because their identity is name plus domain plus path, not name alone. The new cookie test writes "sid=1; Path=/" and then "sid=2; Path=/" from PAGE and expects only sid=2. It then writes "sid=3; Path=/app/inner". That must be a separate cookie: it is absent from PAGE at /app/home and present with sid=2 under /app/inner/x. The cookies helper splits on "; " into a set, so two cookies named sid with different values show up as two distinct strings, "sid=2" and "sid=3". The set comparison tells them apart even though the order is not fixed.

A Domain cookie with the same name is a third identity. "sid=4; Domain=example.com; Path=/" should sit next to the host-only sid=2 on m.example.com, so the set is {sid=2, sid=4}. On example.com only the Domain cookie may appear, so the set is {sid=4}. Then I replace it from the other host with "sid=5; Domain=example.com; Path=/" while example.com is shown. On PAGE the result should be {sid=2, sid=5}. If the bridge matched only on name, the host-only sid=2 would disappear at this point.

Expiry is where a name-only match would do real harm. Writing "sid=3; Path=/app/inner; Max-Age=0" must remove only the /app/inner cookie. Under /app/inner/x the result should drop from three sid values to {sid=2, sid=5}. Finally I show evil.com and write "sid=9; Path=/", once naming OTHER and once naming PAGE. Both writes must be dropped, so PAGE still gives {sid=2, sid=5}.

I keep each write that should succeed on a page of the same origin as the URL it names. The show helper's Javadoc says the bridge accepts the caller's URL only on the shown page's origin. Because cookies() calls show(), each check also moves the WebView. I order the steps so that every setCookie call except the dropped one naming PAGE while evil.com is shown names the host that was last shown. The write from example.com comes right after cookies("https://example.com/"), and the writes from PAGE follow show(PAGE), a cookies(PAGE) or a read on the same origin under /app/inner/x.

For the route, the existing test establishes that "/" is the default and that calls naming the wrong origin are dropped. It does not establish that a later allowed call wins. The new test records "/chat?id=7" from example.com, then PAGE + "?tab=2" from m.example.com, and expects "/app/home?tab=2". It then records "https://m.example.com/" and expects "/". That pins down that the root path replaces the old route, rather than an empty path being ignored and "/app/home?tab=2" sticking. Next it records PAGE and reads "/app/home" through offMain(state::getLastRoute). Last, a dropped call from evil.com leaves "/app/home" as it is.

None of this touches the shared setup. Each test is independent, and the state does not carry over between tests, since the sharing test already expects a length of 2 after its own two writes. The start() method still configures example.com with subdomain m and fetches the injected bridge as before. So the new tests use only PAGE, OTHER, example.com and m.example.com, which the configuration already covers.

I extend the header comment with one sentence saying that later writes to the same key, cookie or route replace earlier ones instead of piling up. I also check that the comments next to the new assertions describe the expected values exactly. In particular, the cookie comments state which host and path each identity reaches, so a reader can match {sid=2, sid=5} against the writes above it without re-deriving cookie rules.

@@ -3,7 +3,8 @@
  * UnifiedWebState object injected into the WebView and calls it directly. Storage, cookies and the
  * last route must be served only when the URL a call names is allowed and matches what the WebView
  * shows. Each test loads a page with show() before calling, and every write from a disallowed or
- * mismatched page is later proved to have changed nothing.
+ * mismatched page is later proved to have changed nothing. Later writes to the same key, cookie or
+ * route replace earlier ones rather than piling up.
  */
 package com.dortatec.httpdns;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
@@ -72,16 +74,40 @@
         state.clear(PAGE);
 
         show(PAGE);
-        // The read runs off the main thread, as JavaScript-interface calls do, and the main looper
-        // is idled while waiting so any work the bridge posts there can finish.
-        FutureTask<String> fromPage = new FutureTask<>(() -> state.getItem(PAGE, "token"));
-        new Thread(fromPage).start();
-        while (!fromPage.isDone()) shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("t1", fromPage.get());
+        // The read runs off the main thread, as JavaScript-interface calls do.
+        assertEquals("t1", offMain(() -> state.getItem(PAGE, "token")));
         state.removeItem(PAGE, "token");
         assertEquals("[\"user\"]", state.getAllKeys(PAGE));
         state.clear(PAGE);
         assertEquals(0, state.length(PAGE));
+        assertNull(state.getItem(PAGE, "user"));
+    }
+
+    @Test
+    public void storageWritesReplaceEarlierValues() throws Exception {
+        show(PAGE);
+        state.setItem(PAGE, "token", "t1");
+        state.setItem(PAGE, "token", "t2");
+        // A second write to the same key replaces the value instead of adding a second entry.
+        assertEquals("t2", state.getItem(PAGE, "token"));
+        assertEquals(1, state.length(PAGE));
+        assertEquals("[\"token\"]", state.getAllKeys(PAGE));
+        // The other allowed host sees the replacement and can replace it in turn.
+        show("https://example.com/");
+        assertEquals("t2", state.getItem("https://example.com/", "token"));
+        state.setItem("https://example.com/", "token", "t3");
+        show(PAGE);
+        assertEquals("t3", state.getItem(PAGE, "token"));
+        // Reading or removing a key that was never written gives null and changes nothing.
+        assertNull(state.getItem(PAGE, "missing"));
+        state.removeItem(PAGE, "missing");
+        assertEquals(1, state.length(PAGE));
+        // A write from evil.com to the same key leaves the stored value as it was.
+        show(OTHER);
+        state.setItem(OTHER, "token", "stolen");
+        show(PAGE);
+        assertEquals("t3", state.getItem(PAGE, "token"));
+        assertEquals("t3", offMain(() -> state.getItem(PAGE, "token")));
     }
 
     @Test
@@ -126,6 +152,35 @@
         assertTrue(CookieManager.getInstance().getCookie("https://m.example.com/app/home").contains("wide=2"));
     }
 
+    @Test
+    public void cookiesWithTheSameNameReplaceEachOther() throws Exception {
+        show(PAGE);
+        state.setCookie(PAGE, "sid=1; Path=/");
+        state.setCookie(PAGE, "sid=2; Path=/");
+        // Same name, host and path: the second value replaces the first.
+        assertEquals(set("sid=2"), cookies(PAGE));
+        // Another path makes a separate cookie that shows up only under that path.
+        state.setCookie(PAGE, "sid=3; Path=/app/inner");
+        assertEquals(set("sid=2"), cookies(PAGE));
+        assertEquals(set("sid=2", "sid=3"), cookies("https://m.example.com/app/inner/x"));
+        // A Domain cookie of the same name is separate from the host-only one: both reach
+        // m.example.com, and only the Domain one reaches example.com.
+        state.setCookie(PAGE, "sid=4; Domain=example.com; Path=/");
+        assertEquals(set("sid=2", "sid=4"), cookies(PAGE));
+        assertEquals(set("sid=4"), cookies("https://example.com/"));
+        // Replacing the Domain cookie from example.com leaves the host-only sid=2 in place.
+        state.setCookie("https://example.com/", "sid=5; Domain=example.com; Path=/");
+        assertEquals(set("sid=2", "sid=5"), cookies(PAGE));
+        // Expiring the cookie on /app/inner keeps the cookies of the same name on /.
+        state.setCookie(PAGE, "sid=3; Path=/app/inner; Max-Age=0");
+        assertEquals(set("sid=2", "sid=5"), cookies("https://m.example.com/app/inner/x"));
+        // Writes of the same name while evil.com is shown are dropped.
+        show(OTHER);
+        state.setCookie(OTHER, "sid=9; Path=/");
+        state.setCookie(PAGE, "sid=9; Path=/");
+        assertEquals(set("sid=2", "sid=5"), cookies(PAGE));
+    }
+
     private static java.util.Set<String> set(String... values) {
         return new java.util.HashSet<>(java.util.Arrays.asList(values));
     }
@@ -138,6 +193,17 @@
     private java.util.Set<String> cookies(String page) {
         show(page);
         return set(state.getCookies(page).split("; "));
+    }
+
+    /**
+     * Runs a bridge call off the main thread, as JavaScript-interface calls are, and idles the main
+     * looper while waiting so any work the bridge posts there can finish.
+     */
+    private static <T> T offMain(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task).start();
+        while (!task.isDone()) shadowOf(Looper.getMainLooper()).idle();
+        return task.get();
     }
 
     @Test
@@ -154,4 +220,24 @@
         state.recordRoute("https://example.com/steal");
         assertEquals("/chat?id=7#end", state.getLastRoute());
     }
+
+    @Test
+    public void routeFollowsTheLatestAllowedPage() throws Exception {
+        show("https://example.com/");
+        state.recordRoute("https://example.com/chat?id=7");
+        // A later call from the m subdomain replaces the route recorded on example.com.
+        show(PAGE);
+        state.recordRoute(PAGE + "?tab=2");
+        assertEquals("/app/home?tab=2", state.getLastRoute());
+        // The root of an allowed host records "/" rather than keeping the previous route.
+        state.recordRoute("https://m.example.com/");
+        assertEquals("/", state.getLastRoute());
+        // A read off the main thread sees the latest route too.
+        state.recordRoute(PAGE);
+        assertEquals("/app/home", offMain(state::getLastRoute));
+        // A dropped call from evil.com does not undo the replacement.
+        show(OTHER);
+        state.recordRoute(OTHER + "steal");
+        assertEquals("/app/home", state.getLastRoute());
+    }
 }
